The labels on the filter chips are hard to maintain. The wording for the two count ranges is written out separately for consultations, prescriptions and purchases, so changing a range means making the same change three times, and a missed one leaves the chips inconsistent. The custom time range is just as awkward: its three wordings are buried in nested conditions, mixed up with creating the chip. Each wording rule should be stated once and be readable on its own. Users must notice nothing: same chips, same text, same order.

The code that fills `rightItems` does two jobs at once: it decides what a chip says, and it builds the `Filter` and adds it. For the three counts, this produces three `when` blocks with the same shape. Each maps 1 to a label ending in "1-2次" and 2 to a label ending in "3次及以上", and only the leading word and the `PrescribeStage` value differ. The range wording therefore exists three times, and nothing keeps the copies in step.

The custom time range has a related problem. When `timeStatus` is 4, a nested `when` looks at which of `timeStart` and `timeEnd` is empty, and every branch repeats the whole `rightItems.add(Filter(PrescribeStage.TIME, ...))` call around its own string expression. The only thing that varies is the text, yet it sits at the far end of long lines, and the calls to `stripDashes` are written out four times. A reader has to compare three nearly identical lines to find the rule.

I separate the text from the chip. A private `countLabel` takes the leading word and the count, and returns the label, or null when the count has no range. A private `customTimeLabel` takes the `PatientFilter` and returns the text for the custom range. `onChanged` keeps the part that really differs per criterion, namely which `PrescribeStage` goes with which value, and it still appends to `rightItems` in the same sequence: consultation, prescription, purchase, then time.

I considered a helper that also receives the stage and adds the chip itself. That would shorten the call sites a little more, but it would need the list, the stage, the word and the count as parameters, and it would again mix wording with list building. Returning a nullable string is simpler, and `?.let` expresses directly that no label means no chip. I also leave the fixed periods for `timeStatus` 1 to 3 alone, because each of those lines has its own text and no shared rule to extract.

Take `interrogationCount` 1, `openCount` 2 and `buyCount` 0. Today the first `when` adds "接诊1-2次", the second adds "开方3次及以上", and the third matches no branch and adds nothing. With the helper, `countLabel("接诊", 1)` gives "接诊1-2次", `countLabel("开方", 2)` gives "开方3次及以上", and `countLabel("取药", 0)` gives null, so the `let` block is skipped. The result is the same two chips in the same order.

For the time range, take `timeStatus` 4 with an empty `timeStart` and a `timeEnd` of "2024-03-31". The present code picks the first nested branch and prefixes the stripped end date with "截至", which probably reads "截至20240331", judging by the name `stripDashes`. The new function tests the same condition first and builds the same string. If only the start is set, the text is still the stripped start followed by "-至今". If both are empty, the last branch still joins the two stripped values with a dash, so that odd but existing case keeps its chip.

One detail does change inside `customTimeLabel`: both dates are stripped before the branch is chosen, so in the one-sided cases `stripDashes` also receives the empty value, and its result is not used. The present fallback branch already passes it empty strings when both dates are empty, so this is not a new kind of input. It is probably a plain string replacement without side effects, but I should confirm that. The comments about unmatched counts and one-sided dates move to the functions that now hold those rules.

`PatientFragment` constructs the observer with `FilterObserver(this)` and passes it to `observe`, and neither the constructor nor `onChanged` changes its signature, so that call is unaffected. A test should pin the exact chip texts and their order for counts 0, 1 and 2 in each of the three criteria. It should also cover the four combinations of empty and set dates under `timeStatus` 4, including both empty, since that is the case a later cleanup would most easily alter by accident.

@@ -34,32 +34,15 @@
             // ones.
             fragment.items.clear()
             val rightItems = mutableListOf<Filter>()
-            // For each count, only 1 and 2 map to a range label; any other value, such as 0, adds
-            // no chip.
-            when (patientFilter.interrogationCount) {
-                1 -> rightItems.add(Filter(PrescribeStage.INTERROGATION, "接诊1-2次"))
-                2 -> rightItems.add(Filter(PrescribeStage.INTERROGATION, "接诊3次及以上"))
-            }
-            when (patientFilter.openCount) {
-                1 -> rightItems.add(Filter(PrescribeStage.OPEN, "开方1-2次"))
-                2 -> rightItems.add(Filter(PrescribeStage.OPEN, "开方3次及以上"))
-            }
-            when (patientFilter.buyCount) {
-                1 -> rightItems.add(Filter(PrescribeStage.BUY, "取药1-2次"))
-                2 -> rightItems.add(Filter(PrescribeStage.BUY, "取药3次及以上"))
-            }
+            // A count without a range label adds no chip.
+            countLabel("接诊", patientFilter.interrogationCount)?.let { rightItems.add(Filter(PrescribeStage.INTERROGATION, it)) }
+            countLabel("开方", patientFilter.openCount)?.let { rightItems.add(Filter(PrescribeStage.OPEN, it)) }
+            countLabel("取药", patientFilter.buyCount)?.let { rightItems.add(Filter(PrescribeStage.BUY, it)) }
             when (patientFilter.timeStatus) {
                 1 -> rightItems.add(Filter(PrescribeStage.TIME, "近一月"))
                 2 -> rightItems.add(Filter(PrescribeStage.TIME, "近三月"))
                 3 -> rightItems.add(Filter(PrescribeStage.TIME, "近一年"))
-                // With only an end date the label reads "as of" that date, and with only a start
-                // date it reads "start to now". Otherwise both dates are joined by a dash, even
-                // when both are empty.
-                4 -> when {
-                    patientFilter.timeStart.isEmpty() && patientFilter.timeEnd.isNotEmpty() -> rightItems.add(Filter(PrescribeStage.TIME, "截至" + patientFilter.stripDashes(patientFilter.timeEnd)))
-                    patientFilter.timeStart.isNotEmpty() && patientFilter.timeEnd.isEmpty() -> rightItems.add(Filter(PrescribeStage.TIME, patientFilter.stripDashes(patientFilter.timeStart) + "-至今"))
-                    else -> rightItems.add(Filter(PrescribeStage.TIME, patientFilter.stripDashes(patientFilter.timeStart) + "-" + patientFilter.stripDashes(patientFilter.timeEnd)))
-                }
+                4 -> rightItems.add(Filter(PrescribeStage.TIME, customTimeLabel(patientFilter)))
             }
             fragment.items.addAll(rightItems)
             fragment.adapter.notifyDataSetChanged()
@@ -70,4 +53,23 @@
             fragment.viewModel.queryPatients(searchText, patientFilter.endTime, patientFilter.startTime, patientFilter.interrogationCount, patientFilter.openCount, patientFilter.buyCount, isLoading = true)
         }
     }
+
+    // Only 1 and 2 map to a range label; any other value, such as 0, has none.
+    private fun countLabel(action: String, count: Int): String? = when (count) {
+        1 -> action + "1-2次"
+        2 -> action + "3次及以上"
+        else -> null
+    }
+
+    // With only an end date the label reads "as of" that date, and with only a start date it
+    // reads "start to now". Otherwise both dates are joined by a dash, even when both are empty.
+    private fun customTimeLabel(patientFilter: PatientFilter): String {
+        val start = patientFilter.stripDashes(patientFilter.timeStart)
+        val end = patientFilter.stripDashes(patientFilter.timeEnd)
+        return when {
+            patientFilter.timeStart.isEmpty() && patientFilter.timeEnd.isNotEmpty() -> "截至$end"
+            patientFilter.timeStart.isNotEmpty() && patientFilter.timeEnd.isEmpty() -> "$start-至今"
+            else -> "$start-$end"
+        }
+    }
 }
